LE scan hits carry their service UUID only as the raw string that was received. Depending on the source, that string may be a full 128-bit UUID, a 16-bit or 32-bit short form, upper or lower case, with or without dashes. Today every consumer has to normalise it before comparing, and two hits that advertise the same service can look different. The message should be able to give the service UUID back as a parsed UUID, with short forms expanded against the Bluetooth base UUID. It should also say whether the hit matches a given service and report its 16-bit alias when it has one. The raw string must stay as it is.

The class holds a scan hit as seven plain fields. The constructor and the setters copy them in, and the getters hand them back untouched. The class header says so in as many words: it is a plain BaseMessage subclass that does no checking or conversion. For most of the fields that is fine. An RSSI is an int, and a name is a string a caller shows as it is. The service UUID is different, because callers use it for comparison, not display. A raw string is a poor thing to compare.

The Bluetooth specification lets a service UUID travel in a 16-bit, 32-bit or 128-bit form. The short forms are shorthand for a full UUID built on the base UUID 00000000-0000-1000-8000-00805f9b34fb. So the same heart-rate service can reach this field as "180D", "0x180d", "0000180d" or "0000180D-0000-1000-8000-00805F9B34FB". Today getService_uuid returns whichever of these was set. A filter that does service_uuid.equals("0000180d-0000-1000-8000-00805f9b34fb") matches only the last spelling, and only if the case happens to agree. That is the gap. The data is there, but each consumer has to rebuild the same parsing, and each will likely do it a little differently.

I keep the stored field and its getter and setter exactly as they are. The message is serialised as a BaseMessage, so the field name and type probably belong to the wire format, and changing service_uuid to a UUID would break both that and every caller of getService_uuid. The new behaviour is read-only and derived. A getter parses the stored string on demand, and nothing is cached. A setter call therefore can never leave a stale parsed copy behind, and the default constructor's null still gives null.

The parsing itself goes into a public static method so that code holding only a string can use it too. A filter, for example, could normalise its own configured UUID the same way. It trims whitespace, drops an optional "0x" or "0X" prefix, and accepts a dashed form only if it is exactly 36 characters with dashes at 8, 13, 18 and 23. After dropping the dashes it requires pure ASCII hex. It then dispatches on length. Four digits get "0000" in front and the 24-digit base tail behind. Eight digits get just the tail. Thirty-two digits stand as they are. Any other length gives null. The result is rebuilt in canonical dashed form and handed to UUID.fromString.

I check the dash positions and the hex digits myself rather than leaning on UUID.fromString, for two reasons. UUID.fromString splits on dashes and parses each piece, so it is lenient about how long each group is. A 36-character string with misplaced dashes could come back as a quite different UUID instead of being refused. Also, an exception is a poor way to answer "not a UUID" for data that comes off the air. I write the hex check as explicit character ranges, not Character.digit, because Character.digit also accepts non-ASCII digits, and those have no place in a UUID string. With the input validated, the final fromString call cannot throw.

I spell the base tail as the compact constant "00001000800000805f9b34fb". That is the last 24 hex digits of the base UUID, the part after the first group. Eight digits plus 24 make the 32 that the 128-bit case needs. A second constant keeps the full base UUID as a UUID, for the 16-bit check.

The 16-bit alias check works on the parsed UUID's two longs. The least significant half must equal the base UUID's, which is 0x800000805F9B34FB. In the most significant half, the top 16 bits and the low 32 bits must match the base, which is 0x0000000000001000. The mask 0xFFFF0000FFFFFFFF keeps exactly those bits. If both tests pass, the alias is bits 32 to 47. Otherwise the method returns -1, which can never be a valid alias because aliases run from 0 to 0xFFFF. A 32-bit short form whose upper half is not zero, such as "1234180d", parses fine but reports -1. That is correct, because it is not a 16-bit UUID.

The match method takes a UUID and compares it with equals against the parsed value. A null argument gives false. A hit with no service UUID or an unparseable one also gives false, because equals against null is false. I take a UUID and not a String on purpose. It pushes callers to normalise their side once, using the same static parser, rather than inviting another string comparison.

Take the input "180D". Under the present lines, getService_uuid returns "180D", and comparing it with the full lower-case string fails. Under the new lines, getService_uuid still returns "180D". The parse expands it to "0000180d" plus the tail and gives 0000180d-0000-1000-8000-00805f9b34fb. getServiceUuid16 returns 0x180D, which is 6157, and matchesServiceUuid of that UUID returns true. The full upper-case spelling "0000180D-0000-1000-8000-00805F9B34FB" passes the dash check, loses its dashes, is 32 hex digits long, and parses to the same UUID. So both hits now match the same filter.

A second example is "not-a-uuid". Today it comes back as it is. With the change, getService_uuid is unchanged. The string has length 10, so the dash check does not apply and the hex check fails. The parse gives null, getServiceUuid16 gives -1, and every match is false. The same holds for "0x" on its own. After the prefix is stripped the string is empty, it passes the loop-based hex check trivially, and then falls into the default branch of the length switch and returns null.

There are a few edge cases I accept on purpose. Because the prefix is stripped before the length dispatch, "0x" in front of a full dashed UUID is tolerated. That is harmless and keeps the rule simple: an optional prefix, then one of the accepted forms. A three-digit or six-digit string gives null rather than being left-padded. Zero-padding a short form would guess at a length the advertisement did not state.

Beyond the new members, the documentation has to change. The class header's claim that the class does no checking or conversion becomes false once there is a parsing getter. I narrow it to the setters and add a sentence about the derived UUID view. The field comment for service_uuid now says which forms it may hold. The constructor and setter comments say the string is stored verbatim and only parsed on read, which is the point of keeping the raw field. I also need an import of java.util.UUID. Nothing else in the class changes. The other six fields, their getters and setters, and the existing TAG stay as they are.

A test should cover each accepted form producing the same UUID: "180D", "0x180d", "0000180d", the 32-digit compact form, and the dashed form in both cases. It should check that getServiceUuid16 returns 6157 for each of those and -1 for a genuine 128-bit vendor UUID and for "1234180d". It should check that null, an empty string, "0x", a 36-character string with a misplaced dash, a string with a non-hex letter, and odd lengths such as "180" and "180D1" all give null without throwing. It should confirm that getService_uuid still returns exactly what was set, whitespace included. It should also cover the match method with a null argument and with a default-constructed message.

I leave the other fields alone. Connectable and tx_level are ints whose encoding the constructor comment says is up to the caller, and manufacturer data is a string of unknown encoding. Giving those an interpretation would mean inventing a convention this class has never had. The service UUID, by contrast, has one fixed, well-defined meaning, so normalising it is safe.

@@ -1,14 +1,18 @@
 /*
  * Holds one LE scan hit with its advertisement already split into fields: address, signal
  * strength, name, service UUID, manufacturer data, a connectable flag and a transmit power level.
- * It is a plain BaseMessage subclass that does no checking or conversion. Values are filled either
- * all at once by the seven-argument constructor or one by one through the setters, and are read
- * back as given through the matching getters.
+ * It is a plain BaseMessage subclass whose setters do no checking or conversion. Values are filled
+ * either all at once by the seven-argument constructor or one by one through the setters, and are
+ * read back as given through the matching getters. On top of the raw string, the service UUID can
+ * also be read as a parsed UUID, with 16-bit and 32-bit short forms expanded against the Bluetooth
+ * base UUID, so callers can compare scan hits without doing their own string handling.
  */
 package com.pelsavio.virdroid.vds.vdmsg.impl.bluetooth.response;
 
 import com.pelsavio.virdroid.vds.vdmsg.impl.BaseMessage;
 
+import java.util.UUID;
+
 public class BTResponseLEDeviceFoundSpec extends BaseMessage {
     /**
      * BTResponseLEDeviceFoundSpec logger TAG.
@@ -17,6 +21,17 @@
             .getSimpleName();
 
     /**
+     * Bluetooth base UUID that 16-bit and 32-bit short forms are expanded against.
+     */
+    private static final UUID BASE_UUID = UUID
+            .fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * last 24 hex digits of the base UUID, appended to an 8-digit short form.
+     */
+    private static final String BASE_UUID_TAIL = "00001000800000805f9b34fb";
+
+    /**
      * remote device MAC address.
      */
     private String mac_address;
@@ -32,7 +47,8 @@
     private String name;
 
     /**
-     * scan result device service UUID.
+     * scan result device service UUID, as received: a full 128-bit UUID or a 16-bit or 32-bit
+     * short form. getServiceUuidAsUUID() gives the normalised value.
      */
     private String service_uuid;
 
@@ -61,7 +77,8 @@
 
     /**
      * Arguments follow the field order; connectable and tx_level are stored as plain ints with no
-     * range check, so any encoding the caller chooses passes through untouched.
+     * range check, so any encoding the caller chooses passes through untouched. service_uuid is
+     * kept as the given string and only parsed when read through getServiceUuidAsUUID().
      */
     public BTResponseLEDeviceFoundSpec(String mac_address, int rssi,
             String name, String service_uuid, String man_data,
@@ -100,10 +117,43 @@
         return service_uuid;
     }
 
+    /**
+     * @return the service UUID parsed with parseServiceUuid, or null if it is missing or not in
+     *         an accepted form.
+     */
+    public UUID getServiceUuidAsUUID() {
+        return parseServiceUuid(service_uuid);
+    }
+
+    /**
+     * @return the 16-bit alias of the service UUID (0 to 0xFFFF), or -1 if the service UUID is
+     *         missing, unparseable or not a 16-bit value on the Bluetooth base UUID.
+     */
+    public int getServiceUuid16() {
+        UUID uuid = getServiceUuidAsUUID();
+        if (uuid == null
+                || uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()) {
+            return -1;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & 0xFFFF0000FFFFFFFFL) != BASE_UUID.getMostSignificantBits()) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFFL);
+    }
+
     public int getTx_level() {
         return tx_level;
     }
 
+    /**
+     * @return true if the parsed service UUID equals expected; false if expected is null or the
+     *         service UUID is missing or unparseable.
+     */
+    public boolean matchesServiceUuid(UUID expected) {
+        return expected != null && expected.equals(getServiceUuidAsUUID());
+    }
+
     public void setConnectable(int connectable) {
         this.connectable = connectable;
     }
@@ -124,6 +174,9 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Stores the string verbatim; it is only parsed when read through getServiceUuidAsUUID().
+     */
     public void setService_uuid(String service_uuid) {
         this.service_uuid = service_uuid;
     }
@@ -131,4 +184,54 @@
     public void setTx_level(int tx_level) {
         this.tx_level = tx_level;
     }
+
+    /**
+     * Parses a service UUID string: the canonical 36-character form, the same 32 hex digits
+     * without dashes, or a 16-bit (4 digits) or 32-bit (8 digits) short form expanded against the
+     * Bluetooth base UUID. Any of them may carry a "0x" prefix and surrounding whitespace.
+     *
+     * @return the parsed UUID, or null if value is null or not in an accepted form.
+     */
+    public static UUID parseServiceUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 36 && hex.charAt(8) == '-' && hex.charAt(13) == '-'
+                && hex.charAt(18) == '-' && hex.charAt(23) == '-') {
+            hex = hex.replace("-", "");
+        }
+        if (!isHex(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+        case 4:
+            hex = "0000" + hex + BASE_UUID_TAIL;
+            break;
+        case 8:
+            hex = hex + BASE_UUID_TAIL;
+            break;
+        case 32:
+            break;
+        default:
+            return null;
+        }
+        return UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12)
+                + "-" + hex.substring(12, 16) + "-" + hex.substring(16, 20)
+                + "-" + hex.substring(20));
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
